Items can carry an icon path, and that path is passed into the icon lookups for drawer items, cached icons and intent icons, but the cache never reads it. Every item therefore shows its component's stock icon, even when it points at a custom image on storage. The lookups should show that image whenever the path names a readable picture, and otherwise fall back to the component's icon as today. Custom images should be normalized like other icons, cached per path, rebuilt after a theme change and dropped when the cache is cleared.

Right now `iconPath` is threaded through `applyCachedIcon`, `getCachedIcon` and `getIconForIntent` into `loadEntry`, and `loadEntry` ignores it completely. It resolves the label and icon only from the `ResolveInfo` and, failing that, from the application's icon. Any item that names its own picture gets the component's default artwork, so the parameter exists but has no effect.

I can't just teach `loadEntry` to use the path. Its entries are keyed by `ComponentName`, and two shortcuts to the same activity may each carry a different picture. If I put a custom icon into the per-component entry, the first item to load would decide the icon for every other item of that component, and an item with no path would inherit someone else's picture. So custom icons get their own map keyed by the path string. The component entry is still loaded as before and supplies the label and the fallback icon.

I'm storing the custom icons as `CacheEntry` objects rather than bare drawables so they can go into `retiredEntries` on a theme change exactly like component entries. `IconBitmaps.buildIconFromDrawable` probably draws the themed backgrounds that `IconResources` provides, and `IconBitmaps` reads the normal, pressed and highlight backgrounds from the cache. That means a custom icon built under one theme is stale after `refreshTheme`. It has to leave the live map at the same moment the component entries do, and stay reachable until `recycleRetired` for the same reason they do: views may still draw it.

A new protected helper decodes the icon. It returns null for a null path. It returns the cached icon if the path is already known. It checks `new File(iconPath).isFile()` before decoding so that a bogus path costs a stat and not a decode attempt. It then decodes with `BitmapFactory.decodeFile`, wraps the result in a `BitmapDrawable` using the launcher's resources, and normalizes it through `buildIconFromDrawable(..., launcher, false, false)`, the same call `loadEntry` uses for activity icons, so custom icons match their neighbours in size and style. I deliberately don't cache failures. If the file appears later, for example after an icon is saved, the next lookup picks it up. A path that never resolves just costs a file check per lookup. The helper relies on its callers holding `lock`, like `loadEntry`, and every call site is already inside `synchronized (lock)`.

At the call sites the component entry is always loaded first, and only the icon choice changes. `applyCachedIcon` still sets the title from the component's label and only swaps the icon. In `getCachedIcon` the override sits inside the existing `info != null && component != null` check, so the cases that return null today still return null. `getIconForIntent` keeps its early return when the intent neither resolves nor names a cached component. The documented contract there stays true, and a custom picture is only applied where the component lookup went ahead. `getIconBitmap` takes no path, so it keeps returning the component's bitmap.

For `clearCache` the custom map has to be emptied too. Otherwise the launcher's call to `clearCache` would leave stale normalized images behind while every component icon gets rebuilt. Its comment changes to say that both kinds are reloaded on the next lookup, component icons from the package manager and custom ones from their files. The doc on `retiredEntries` also changes to say that it now takes entries from both maps. `removeIcon` stays keyed by component and leaves custom icons alone, because a path-based image doesn't belong to a single component.

Take an item whose `iconPath` is "/sdcard/icons/mail.png" and points to a readable PNG, and whose component resolves normally. Today `applyCachedIcon` gives it the activity's icon and the activity's label. With the helper in place, the title is still the activity's label, but the icon is the normalized PNG, and a second item with the same path reuses the same `FastBitmapDrawable` without decoding again. If `iconPath` is null, or names a file that doesn't exist or doesn't decode, the helper returns null and the item gets `entry.icon` exactly as before, including null when the component has no loadable icon.

Edge cases: an empty string path fails `isFile` and falls back. A path that points to a directory also fails `isFile`. The decoded bitmap is not recycled after normalization, because I can't rule out that `buildIconFromDrawable` keeps a reference to it. `putCache` writes only the component map and is untouched.

A test should check four things. Two items sharing a component but carrying different paths get different icons. An item with a path to a missing file gets the component's icon. `clearCache` followed by a lookup decodes the file again. After `refreshTheme` the old custom entry sits in the retired list until `recycleRetired` and a new lookup builds a fresh one. It should also confirm that `getIconForIntent` still returns null for an unresolvable, uncached intent even when it carries a valid path.

The only new import is `java.io.File`. `BitmapFactory`, `BitmapDrawable` and `HashMap` are already imported.

@@ -23,6 +23,7 @@
 import com.zenrorio.launcher.free.R;
 import com.zenrorio.launcher.theme.ITheme;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,10 +56,15 @@
 	 */
 	protected final HashMap<ComponentName, CacheEntry> cache = new HashMap<>(50);
 	/**
-	 * Entries moved out of cache by refreshTheme, kept reachable so drawables still shown in views
-	 * are not freed until recycleRetired clears the list.
+	 * Entries moved out of cache and customIcons by refreshTheme, kept reachable so drawables still
+	 * shown in views are not freed until recycleRetired clears the list.
 	 */
 	private final ArrayList<CacheEntry> retiredEntries = new ArrayList<>();
+	/**
+	 * Icons decoded from the icon paths callers pass, keyed by path. Kept apart from cache because
+	 * items of one component may each carry their own picture.
+	 */
+	private final HashMap<String, CacheEntry> customIcons = new HashMap<>();
 	/**
 	 * Null, or holding a bitmap that is no longer usable, means loadFolderIcon must rebuild it.
 	 */
@@ -183,7 +189,9 @@
 			if (entry.label != null) {
 				info.title = entry.label;
 			}
-			info.setIcon(entry.icon);
+			// An icon path naming a readable image replaces the component's icon, not its label.
+			FastBitmapDrawable custom = loadCustomIcon(info.iconPath);
+			info.setIcon(custom != null ? custom : entry.icon);
 		}
 	}
 
@@ -236,11 +244,12 @@
 
 	/**
 	 * Drops entries at once instead of retiring them, unlike refreshTheme; the next lookup reloads
-	 * each from the package manager.
+	 * each from the package manager, and custom icons from their files.
 	 */
 	public void clearCache() {
 		synchronized (lock) {
 			cache.clear();
+			customIcons.clear();
 		}
 	}
 
@@ -250,7 +259,8 @@
 		synchronized (lock) {
 			if (info != null && component != null) {
 				CacheEntry entry = loadEntry(component, info, iconPath);
-				icon = entry.icon;
+				FastBitmapDrawable custom = loadCustomIcon(iconPath);
+				icon = custom != null ? custom : entry.icon;
 			}
 			return icon;
 		}
@@ -327,8 +337,36 @@
 				return null;
 			}
 			CacheEntry entry = this.loadEntry(intent.getComponent(), resolveInfo, iconPath);
+			FastBitmapDrawable custom = loadCustomIcon(iconPath);
+			return custom != null ? custom : entry.icon;
+		}
+	}
+
+	/**
+	 * Callers hold lock. Returns the icon decoded from iconPath, normalized like activity icons,
+	 * or null when no path is given or the file cannot be decoded, so the caller falls back to the
+	 * component's icon. Successful decodes are kept per path; failures are not remembered, so a
+	 * file written later is picked up by the next lookup.
+	 */
+	protected FastBitmapDrawable loadCustomIcon(String iconPath) {
+		if (iconPath == null) {
+			return null;
+		}
+		CacheEntry entry = customIcons.get(iconPath);
+		if (entry != null) {
 			return entry.icon;
 		}
+		if (!new File(iconPath).isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+		if (bitmap == null) {
+			return null;
+		}
+		entry = new CacheEntry();
+		entry.icon = new FastBitmapDrawable(IconBitmaps.buildIconFromDrawable(new BitmapDrawable(launcher.getResources(), bitmap), launcher, false, false));
+		customIcons.put(iconPath, entry);
+		return entry.icon;
 	}
 
 	/**
@@ -415,6 +453,9 @@
 			// referenced until recycleRetired.
 			retiredEntries.addAll(cache.values());
 			cache.clear();
+			// Custom icons carry the old theme's backgrounds too, so they are retired the same way.
+			retiredEntries.addAll(customIcons.values());
+			customIcons.clear();
 			// The default icon is recycled only when the caller asks; otherwise it survives the
 			// theme change.
 			if (needChangeDefaultIcon) {
